The notification test support can find a posted notification and return one of its actions, but it cannot answer one. Marking a message as read works by sending the action's intent as it stands. An inline reply is different: the text has to arrive the way the system shade delivers it, as remote input results on the intent. So each reply test has to put that plumbing together by hand. The support should let a test have alice type a reply into a notification's reply action and send it, and it should fail clearly when that action accepts no typed text.

Today the support class offers `notificationFor`, which makes bob send a message and polls the manager until a MessagingStyle notification shows the expected text. `action` picks an action by title from `n.actions`, and `posted` checks whether the notification whose id is the session's creation time is still there. That is enough for a "mark as read" style action: the test calls `action(...)` and then `actionIntent.send()` with no arguments. For the reply action the same pair of calls is not enough. A reply action carries `RemoteInput`s, and the app probably reads the typed text back with `RemoteInput.getResultsFromIntent` in whatever receives the intent. Sending the bare PendingIntent gives the receiver no results at all, so every reply test has to fill the results in itself.

The reply test gets the reply action with `action(n, context.getString(...message_reply))` and then waits for bob to see "Yes, see you" arrive as type 1. The step in between, turning the typed text into something the app can read, is exactly what the system shade normally does. It belongs next to `action`, not in each test.

The way to imitate the shade is plain platform API. I collect results in a `Bundle` keyed by each input's `getResultKey()` and attach them to a fresh `Intent` with `RemoteInput.addResultsToIntent`. Then I send the action's PendingIntent with that intent as fill-in, through `send(Context, int, Intent)`. The fill-in intent starts with no clip data, and the PendingIntent's intent probably has none either, so the results should survive the merge. For the context I pass `ClientSingleton.getClassSingleton()`. `manager()` already uses it as the thing to call `getSystemService` on, so it is probably the application context, and it is the one the app's statics stay bound to across test methods, as the class comment explains. After sending I call `AppTestSupport.idle()`, the same call `notificationFor` uses to let the app run. That way the receiver has handled the reply before the helper returns, and a test can assert on the app's state straight away or go on to wait for bob.

An alternative is to have `action` itself accept optional reply text. But `action` returns the raw `Notification.Action` and callers use it for different things: the mark-read test sends it directly, and the reply test holds on to it. Changing its behaviour or signature would blur two jobs and touch callers that work today. A separate `reply(Notification, String title, String text)` built on `action` leaves `action` exactly as it is and reuses its "no action …" failure when the title does not match.

There are a few edge cases. An action with no remote inputs, or a null array, is a test bug, for example picking "Mark as read" by mistake. Sending it would silently do something unrelated, so the helper throws `AssertionError("action <title> takes no reply")`. An action whose inputs only offer choices (`getAllowFreeFormInput()` false) cannot take typed text either. If no input accepts free form, the bundle stays empty and the helper throws "takes no typed reply" instead of sending an empty result. When there are several free-form inputs, I fill every one with the same text. That matches what a user typing into the single visible field would produce for a single-input action, and I don't expect the app to use more than one.

Take the reply action with one free-form input under some key k, and a call `reply(n, "Reply", "Yes, see you")`. With the current lines the test would get the action and send its intent with nothing attached, so the receiver would find no results under k and no text would reach bob. With the new helper the intent carries a results bundle mapping k to "Yes, see you", the app's receiver is run by the idle, and bob should then see a line matching `EV MESSAGE … alice 1 Yes, see you`. Calling `reply(n, "Mark as read", "x")` instead fails at once with "action Mark as read takes no reply", assuming that action carries no inputs.

Nothing existing changes. `notificationFor`, `chatWithBob`, `action`, `posted`, `start` and `stop` keep their signatures and results, so the join-meeting, mark-read and reply tests compile and behave as before. The new code needs three imports, `android.app.RemoteInput`, `android.content.Intent` and `android.os.Bundle`. All of them come from the platform the file already builds against. I also extend the class comment so the feature is discoverable, and I add a doc line to `action` saying that inline replies go through `reply`. That way nobody sends a reply action bare and wonders why no text arrives.

A test built on this should check that the text actually reaches bob through the reply action, as the reply test's await does. It should also check that `reply` on an action without remote inputs fails with an assertion instead of sending. It would also be worth checking `posted(chatWithBob())` after the reply, since an app usually updates or withdraws the conversation's notification once alice has answered. Which of the two this app does still has to be checked before asserting either one.

@@ -4,7 +4,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +24,7 @@
 /**
  * alice runs the app; bob (another JVM) writes to her. Each job is a class of its own: Robolectric
  * starts a new application for each test method while the app's statics keep the first one.
+ * alice answers from the shade too: reply fills an action's inline text the way the system does.
  */
 public class NotificationTestSupport {
 
@@ -72,6 +76,7 @@
 		return ClientSingleton.getClassSingleton().getClientConnector().getSession(contact);
 	}
 
+	/** the action with the title; an inline reply goes through reply, which fills in the typed text */
 	static Notification.Action action(Notification n, String title) {
 		for (Notification.Action a : n.actions) {
 			if (title.contentEquals(a.title)) {
@@ -81,6 +86,32 @@
 		throw new AssertionError("no action " + title);
 	}
 
+	/**
+	 * alice types text into the inline reply of the action with the title and sends it, as the
+	 * notification shade would: the text goes under the key of every free-form input of the action
+	 */
+	static void reply(Notification n, String title, String text) throws Exception {
+		Notification.Action a = action(n, title);
+		RemoteInput[] inputs = a.getRemoteInputs();
+		if (inputs == null || inputs.length == 0) {
+			throw new AssertionError("action " + title + " takes no reply");
+		}
+		Bundle results = new Bundle();
+		for (RemoteInput input : inputs) {
+			if (input.getAllowFreeFormInput()) {
+				results.putCharSequence(input.getResultKey(), text);
+			}
+		}
+		if (results.isEmpty()) {
+			throw new AssertionError("action " + title + " takes no typed reply");
+		}
+		Intent intent = new Intent();
+		RemoteInput.addResultsToIntent(inputs, intent, results);
+		// the app's context, as in manager(): the receiver belongs to the application it started with
+		a.actionIntent.send(ClientSingleton.getClassSingleton(), 0, intent);
+		AppTestSupport.idle();
+	}
+
 	static boolean posted(SessionInfo session) {
 		return shadowOf(manager()).getNotification((int) session.getCreated()) != null;
 	}
